The agreement page opens in a WebView that keeps navigation inside itself. After a user follows a link, both the on-screen back button and the system back key close the whole screen. Back should first return to the earlier page, and close the screen only when no earlier page is left.

Today the click handler for `tv_useragree_back` calls `finish()` without any condition. The activity does not override `onBackPressed`, so the system back key also closes it. Yet `setupWebView` installs a `WebViewClient`, which means links in the bundled page load inside the same WebView. JavaScript is enabled as well, so scripts can navigate too. Once the user moves off the first page, the screen has a history that neither kind of back ever uses. Take a user who opens the agreement and taps a link inside it. With the present code, pressing back closes the screen at once and the agreement page is lost. With the new code, the first press returns to the agreement page and a second press closes the screen.

The WebView already keeps the history, so I only need to consult it. Both paths get the same rule: if `webView.canGoBack()` is true, call `goBack()`; otherwise fall through to the old behaviour. In `onClick` the fallback stays `finish()`. For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()` instead of calling `finish()` directly, so the platform's default back handling is kept. I considered adding a custom flag or tracking page loads in `onPageFinished`, but that would duplicate history the WebView already tracks.

Edge cases come next. On the very first page `canGoBack()` is false, so both paths behave exactly as they do now. That matters because both callers, the splash screen and the message screen, simply start this activity and expect one back press to return to them. `webView` is bound in `initViews` during `onCreate`, before any click or key can arrive, and `setupWebView` already dereferences it without a check, so no null guard is needed here. The header comment says the back button closes the screen, which stops being fully true, so it needs updating.

A test should load the asset page and press back, then assert the activity finishes. A second test should navigate to another page first, press back, and assert that the activity is still running and the WebView shows the original URL. Both tests should be run once with the on-screen button and once with the system back key.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML page bundled in the app's assets in a WebView, with a back button that closes the
- * screen. onCreate inflates the layout, runs initViews to bind the three views into fields, and
+ * Shows an HTML page bundled in the app's assets in a WebView, with a back button (and the system
+ * back key) that returns to earlier pages followed inside the WebView and closes the screen once
+ * none are left. onCreate inflates the layout, runs initViews to bind the three views into fields, and
  * then runs setupWebView, which configures and loads the page. onResume hands the bound trunkBar
  * to StatusBarHelper each time the screen returns. onDestroy detaches and tears down the WebView.
  */
@@ -66,7 +67,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_useragree_back) {
-            finish();
+            // Step back through pages opened inside the WebView before leaving the screen.
+            if (this.webView.canGoBack()) {
+                this.webView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -84,6 +90,16 @@
         // Runs on every resume, not just the first, and depends on trunkBar already being bound by
         // initViews during onCreate.
         StatusBarHelper.setStatusBar(this.trunkBar, this, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
